The account-deletion view model spells out the same state changes again and again. Each field handler repeats the clearing of both messages. Submitting and cancelling each carry their own copy of marking the screen busy, finishing with a success message and a status reload, and finishing with an error. A correction to one copy can easily miss the other and leave the screen stuck or showing a stale message. Each of these steps should be stated once and used by every action that needs it. Behaviour, message texts and the public functions must stay exactly as they are.

The three field handlers differ only in which field they set. Each one ends its copy call with errorMessage = null and successMessage = null, so the rule that typing dismisses both messages is written three times. Nothing ties those three statements together; a fourth field, or a third kind of message, means remembering the rule at every handler.

The two server actions repeat more. Submitting and cancelling both open with the same update, setting isSubmitting to true and nulling both messages, and then launch in viewModelScope. Both end a success by setting isSubmitting to false, storing a message and calling refresh, and both end a failure with an identical copy that resets isSubmitting and stores result.message. The real differences are few: which repository call is made, which fallback text is used, and that a successful submission also empties the form.

The part that worries me most is isSubmitting. The guard in cancel returns early while it is true, so any path that forgets to reset it leaves the action dead for as long as the view model lives. Today that reset is written in four places. I want it in two, one for each way a request can end, with names that say so.

I settle on four small private functions. updateClearingMessages applies a change and clears both messages in the same update. launchRequest uses it to set isSubmitting and then runs the given suspend block in viewModelScope. finishWithSuccess and finishWithError are the two endings. The handlers shrink to the one field they own, and the actions shrink to their repository call and what is specific to its result.

I consider going further and having one function take the repository call itself and do the when over SupportResult as well. That needs a generic signature over the result, because the deletion request and the cancellation probably return different data types, and it would need a way to pull the message out of each. The extra type machinery would cost more to read than the short when it replaces. Leaving the when in each action keeps result.data?.message resolved where the concrete type is known, and the helpers then deal only in plain strings and the state class.

Emptying the form has to remain part of the same state update as the success message. If finishWithSuccess only set the message and submit cleared the fields separately, a collector could see the success text next to a still filled password for a moment. So finishWithSuccess takes an optional change, defaulting to the identity, and applies it inside the one update before setting isSubmitting and successMessage. Cancelling passes nothing and leaves the inputs alone, as it does now.

Take a submission with currentPassword "clave123", confirmationWord "ELIMINAR" and an empty reason, answered by a success whose message is null. Under the present lines the state becomes isSubmitting false, three empty fields and successMessage "Solicitud registrada.", and then refresh runs. Under the new lines the elvis expression yields the same text, the passed change empties the same three fields, finishWithSuccess sets the flag and the message in that same update, and refresh follows. The resulting state is equal field by field.

For a cancellation that fails with the message "Sin conexion", the present code sets isSubmitting to false and errorMessage to "Sin conexion", with successMessage already null from the opening update and no reload. finishWithError gives exactly that, also without calling refresh. A failed submission goes through the same function, so the typed inputs survive for a retry, and the comment saying so still holds.

Ordering matters around refresh. It nulls errorMessage but leaves successMessage in place, which is why a confirmation survives the reload. finishWithSuccess therefore stores the message first and reloads second, the order both actions follow today. The comment in refresh explains this by pointing at the refresh calls in submit and cancel; once the call lives in finishWithSuccess that wording is wrong, so it has to name the new location.

Two details of the helpers deserve care. The update function on a state flow may run its lambda again if another write gets in between, so the changes handed to the helpers must be pure; all of them are plain copy calls. And finishWithError accepts a nullable string, since errorMessage is itself nullable and I do not want to assume more about result.message than the current assignment does.

Nothing changes for callers. The screen and the small wrapper classes call refresh, submit, cancel and the three change handlers, and all of those keep their names, parameters and results. The new functions are private. The early return in cancel stays at the top, ahead of anything that writes state, so a second tap during a running request still does nothing, not even clear a message. No import needs to change either, because update, launch and viewModelScope remain in use.

Tests should pin the behaviour rather than the helpers. With a fake repository I would check that each handler changes its own field and clears both messages; that a successful submission empties the form, shows the server text or "Solicitud registrada." and reloads the status; that a successful cancellation shows its text or "Eliminacion cancelada." while keeping whatever is typed; and that a failure of either action resets isSubmitting, shows the error and triggers no reload. One more case is worth having: after a success followed by a successful reload, successMessage is still present.

@@ -32,22 +32,22 @@
     }
 
     fun onCurrentPasswordChange(value: String) {
-        _uiState.update { it.copy(currentPassword = value, errorMessage = null, successMessage = null) }
+        updateClearingMessages { it.copy(currentPassword = value) }
     }
 
     fun onConfirmationWordChange(value: String) {
-        _uiState.update { it.copy(confirmationWord = value, errorMessage = null, successMessage = null) }
+        updateClearingMessages { it.copy(confirmationWord = value) }
     }
 
     fun onReasonChange(value: String) {
-        _uiState.update { it.copy(reason = value, errorMessage = null, successMessage = null) }
+        updateClearingMessages { it.copy(reason = value) }
     }
 
     fun refresh() {
         // Ignores calls while a load is in flight; both result branches reset isLoading.
         if (_uiState.value.isLoading) return
-        // successMessage is kept, so a message set just before the refresh calls in submit and
-        // cancel stays visible.
+        // successMessage is kept, so a message set just before the refresh call in
+        // finishWithSuccess stays visible.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             when (val result = repository.getDeletionStatus()) {
@@ -80,8 +80,7 @@
             return
         }
 
-        _uiState.update { it.copy(isSubmitting = true, errorMessage = null, successMessage = null) }
-        viewModelScope.launch {
+        launchRequest {
             // The password is sent as typed, but the confirmation word is trimmed. A reason of "
             // " becomes null.
             when (val result = repository.requestDeletion(
@@ -91,23 +90,13 @@
             )) {
                 is SupportResult.Success -> {
                     // Uses a default text when the response data or its message is null.
-                    val message = result.data?.message ?: "Solicitud registrada."
-                    _uiState.update {
-                        it.copy(
-                            isSubmitting = false,
-                            currentPassword = "",
-                            confirmationWord = "",
-                            reason = "",
-                            successMessage = message
-                        )
+                    finishWithSuccess(result.data?.message ?: "Solicitud registrada.") {
+                        it.copy(currentPassword = "", confirmationWord = "", reason = "")
                     }
-                    // Runs after the form is cleared, so the fresh status replaces the one shown
-                    // before the request.
-                    refresh()
                 }
                 is SupportResult.Error -> {
                     // Form inputs are kept so the user can retry without retyping.
-                    _uiState.update { it.copy(isSubmitting = false, errorMessage = result.message) }
+                    finishWithError(result.message)
                 }
             }
         }
@@ -116,24 +105,47 @@
     fun cancel() {
         // Blocked while submit or another cancel is in progress.
         if (_uiState.value.isSubmitting) return
-        _uiState.update { it.copy(isSubmitting = true, errorMessage = null, successMessage = null) }
-        viewModelScope.launch {
+        launchRequest {
             when (val result = repository.cancelDeletion()) {
                 is SupportResult.Success -> {
-                    val message = result.data?.message ?: "Eliminacion cancelada."
-                    _uiState.update {
-                        it.copy(
-                            isSubmitting = false,
-                            successMessage = message
-                        )
-                    }
-                    // Reloads the status so the screen reflects the withdrawn request.
-                    refresh()
+                    finishWithSuccess(result.data?.message ?: "Eliminacion cancelada.")
                 }
                 is SupportResult.Error -> {
-                    _uiState.update { it.copy(isSubmitting = false, errorMessage = result.message) }
+                    finishWithError(result.message)
                 }
             }
         }
     }
+
+    /**
+     * Applies a change to the state and clears both messages in the same update.
+     */
+    private fun updateClearingMessages(change: (DeleteAccountUiState) -> DeleteAccountUiState) {
+        _uiState.update { change(it).copy(errorMessage = null, successMessage = null) }
+    }
+
+    /**
+     * Marks the screen as submitting and runs the request. The request must end in
+     * finishWithSuccess or finishWithError, because only those reset isSubmitting.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        updateClearingMessages { it.copy(isSubmitting = true) }
+        viewModelScope.launch { request() }
+    }
+
+    /**
+     * Ends a successful request; change can adjust other fields in the same update.
+     */
+    private fun finishWithSuccess(
+        message: String,
+        change: (DeleteAccountUiState) -> DeleteAccountUiState = { it }
+    ) {
+        _uiState.update { change(it).copy(isSubmitting = false, successMessage = message) }
+        // Runs after the update, so the fresh status replaces the one shown before the request.
+        refresh()
+    }
+
+    private fun finishWithError(message: String?) {
+        _uiState.update { it.copy(isSubmitting = false, errorMessage = message) }
+    }
 }
